The comparator treats the CSV text as plain lines and plain comma-separated pieces. A double-quoted field that holds a line break is cut into two "lines", so the tolerated patterns (read-ack versions, approvals renames, anonymous users) never see the whole record and valid upgrades get reported as mismatches. A quoted field that holds commas is cut into pieces, so the field-by-field check can excuse a renamed value inside free text as if it were a whole field. Records and fields should follow standard double-quote CSV rules. Unquoted input must compare exactly as it does today.

Today `compare` splits each input on the regex for CRLF, CR or LF. It then walks the resulting arrays in pairs, trying a chain of tolerated patterns on each differing pair. `allValuesAreEqualsWithExclusion` splits a line on every comma and checks the pieces position by position, letting one old/new value pair through. Its own doc comment admits that commas inside quotes still split fields. Nothing in either split knows about double quotes, although a CSV writer will quote any field that contains a comma or a line break.

The first consequence sits in record splitting. Take the old text `1,read-ack,"text\nmore",` and the new text `1,read-ack,"text\nmore",'v2`. Both split into two pieces. Pair 0 is `1,read-ack,"text` on both sides and matches. Pair 1 is `more",` against `more",'v2`. That pair contains none of "read-ack", "duedaterecordexpiry", "com.brineren.workflow", "anonymous" or the state phrases, so every check falls through and the result is "Non matching line 1". Yet this is exactly the version difference the read-ack rule exists to accept. If the whole record were kept together, `StringUtils.difference` would return `'v2`, which starts with `'v`, and the pair would be accepted.

The second consequence sits in field splitting. Take the old line `1,"moved,'com.brineren.workflow,done",'com.brineren.workflow` and the new line `1,"moved,'com.brineren.cloud.approvals,done",'com.brineren.cloud.approvals`. The difference starts with `cloud.approvals`. The comma split yields five pieces per side, and both the piece inside the quoted description and the real last field are exact exclusion matches, so the method returns true and the line is accepted. The description text really did change, though, and the exclusion is meant for whole fields only. With quote-aware fields, the second field is `moved,'com.brineren.workflow,done` against `moved,'com.brineren.cloud.approvals,done`. That pair is not the exclusion pair, so the method returns false and the line is reported.

I will add two small scanners. `splitRecords` breaks the text on CR, LF or CRLF, but only outside a quoted field. `splitFields` breaks one record on commas outside a quoted field and returns the field values. I considered making the regexes smarter, for example a lookahead that counts quotes. That approach is hard to read, hard to get right with doubled quotes, and quadratic on long inputs. A single pass with an `inQuotes` flag is clearer and follows the usual CSV rules directly. Pulling in a CSV library is not justified for two splits when commons-lang is already the only dependency here.

The quoting rule is the conventional one. A double quote opens a quoted field only when it is the first character of a field. Inside a quoted field, two quotes in a row stand for one literal quote, and a single quote closes the field. A quote in the middle of an unquoted field stays literal. That last rule keeps stray quotes in free text from changing how a record splits. The single apostrophes used in values like `'v2` and `'anonymous` are not quote characters in this scheme and pass through untouched, so every existing pattern sees the same text as before.

Compatibility with the current split results matters, because the tests pin them. `String.split` with the default limit returns the whole input as one element when no separator occurs. When separators do occur, it keeps leading and middle empty strings and drops trailing ones. So `"".split(...)` gives one empty line, and `"same\r\nrows\n"` gives two lines. Both scanners reproduce this. They return the whole input as the only element when no separator is found, and otherwise trim trailing empty entries. The pinned cases therefore still hold. Two empty inputs still compare equal, and `same\r\nrows\n` still equals `same\nrows`. `1,,approved` still splits into three fields, so it still pairs the empty field with `'anonymous`.

The field rule has one subtle case. An old line with no comma at all, such as an empty line, must still give one field and not zero. Otherwise the empty-versus-`'anonymous` exclusion would fail on a count mismatch where it passes today. The "no separator found means one element" rule covers this. `1,read-ack,confirmed,` still loses its trailing empty field, matching the present count.

Malformed input needs a decision. If a quote opens a field and never closes, a quote-aware scan would swallow the rest of the text into one record or one field. That would turn a single odd line into a line-count mismatch for the whole file. In that case each scanner falls back to the exact split it uses today. Well-formed files get the new behaviour, and broken ones behave exactly as now.

Field values are compared unquoted. The enclosing quotes are removed and doubled quotes collapse to one. That is the only way the exclusion strings, which are bare values like `'com.brineren.workflow`, can match a field the writer chose to quote. It also means `"x"` and `x` now count as equal in the field check. That check is only reached after a pattern's `StringUtils.difference` test has already passed on the raw text, so the raw-text checks still guard each pattern.

The `StringUtils.difference` checks and the `contains` checks in `compare` keep operating on the raw record text, quotes included. Only the boundaries of what counts as a line move. The messages stay the same, including "Non matching line " followed by the index. That index now counts records, which equals the physical line number unless an earlier quoted field spans lines. I will note this next to the message rather than change its wording, because the tests assert on the prefix. The old and new records printed in the message may now contain line breaks, which simply shows the full record.

Several comments become false and need mending. The file header must describe record splitting instead of plain line splitting. The comment about `String.split` dropping trailing empty strings must describe the new scanner, which keeps that behaviour on purpose. The doc of `allValuesAreEqualsWithExclusion` must stop saying that commas inside quotes split fields. The new scanners need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Callers keep the same signature and the same kinds of result. `ValidateDocumentActivityUseCase` passes whole CSV texts and gets either an empty string or a message. The only results that change are for inputs that contain double-quoted fields, and that is exactly the behaviour being fixed.

Tests should pin the read-ack record with an embedded line break, which must now return an empty string. They should pin the quoted description containing a renamed value, which must now report line 0. A test should show that a doubled quote inside a field does not end it. Another should show that an unterminated quote falls back to the plain split, so `a,"b\nc` against `a,"b\nd` still reports "Non matching line 1". All existing assertions should pass unchanged, in particular the empty-input, trailing-line-break and `1,,approved` cases.

@@ -1,6 +1,7 @@
 /*
- * Compares two CSV texts line by line and returns an empty string when they count as equal,
- * otherwise a message about the first problem found. Lines are split on CRLF, CR or LF and
+ * Compares two CSV texts record by record and returns an empty string when they count as equal,
+ * otherwise a message about the first problem found. Records are split on CRLF, CR or LF outside
+ * double-quoted fields, so a quoted value holding a line break stays in one record, and they are
  * compared in pairs, in order. A pair that differs is still accepted if it fits one of several
  * tolerated patterns. Some of those patterns call allValuesAreEqualsWithExclusion to check that
  * the rest of the line matches field by field. Checking stops at the first pair that no pattern
@@ -8,6 +9,9 @@
  */
 package com.brineren.confluence.documentActivity.upgrade.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class CSVComparator {
@@ -22,10 +26,11 @@
             return "One of the CSV files is empty";
         }
 
-        // String.split drops trailing empty strings, so "a\nb\n" and "a\nb" both give two lines. A
-        // difference only in trailing line breaks therefore never changes the line count.
-        String[] oldCSVlines = oldCSV.split("\r\n|\r|\n");
-        String[] newCSVlines = newCSV.split("\r\n|\r|\n");
+        // Like String.split, splitRecords drops trailing empty records, so "a\nb\n" and "a\nb" both
+        // give two records. A difference only in trailing line breaks therefore never changes the
+        // count. Line breaks inside a double-quoted field belong to that field.
+        String[] oldCSVlines = splitRecords(oldCSV);
+        String[] newCSVlines = splitRecords(newCSV);
 
         if (oldCSVlines.length != newCSVlines.length) {
             return "The number of lines in the CSV files does not match";
@@ -96,6 +101,7 @@
                     continue;
                 }
 
+                // index counts records; it equals the line number unless a quoted field spans lines
                 return "Non matching line " + index + ":\n\n" +
                          "Old CSV file:\n" + oldCSVlines[index] + "\n\n" +
                          "New CSV file:\n" + newCSVlines[index];
@@ -106,16 +112,16 @@
     }
 
     /**
-     * Splits both lines on commas and requires the same field count. Fields at each position must
-     * be equal, except where the old field equals oldValueToExclude and the new field equals
-     * newValueToExclude at the same time. Example: "a,'com.brineren.workflow" against
+     * Splits both lines into field values and requires the same field count. Fields at each
+     * position must be equal, except where the old field equals oldValueToExclude and the new
+     * field equals newValueToExclude at the same time. Example: "a,'com.brineren.workflow" against
      * "a,'com.brineren.cloud.approvals" gives true, while "a,x" against "b,x" gives false. Commas
-     * inside quotes still split fields, and split drops trailing empty fields before the count is
-     * compared.
+     * inside a double-quoted field do not split it, quoted fields are compared by their unquoted
+     * value, and trailing empty fields are dropped before the count is compared.
      */
     private static boolean allValuesAreEqualsWithExclusion(String oldCSVLine, String newCSVLine, String oldValueToExclude, String newValueToExclude) {
-        String[] oldFields = oldCSVLine.split(",");
-        String[] newFields = newCSVLine.split(",");
+        String[] oldFields = splitFields(oldCSVLine);
+        String[] newFields = splitFields(newCSVLine);
 
         if(oldFields.length != newFields.length){
             return false;
@@ -132,4 +138,125 @@
 
         return true;
     }
+
+    /**
+     * Splits a CSV text into records on CRLF, CR or LF outside double-quoted fields. A quote opens
+     * a quoted field only as the first character of a field; inside it a doubled quote stands for
+     * one quote and a single quote closes it. Like String.split, text without any break gives one
+     * record and trailing empty records are dropped. An unclosed quote falls back to a plain split.
+     */
+    private static String[] splitRecords(String csv) {
+        List<String> records = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        boolean foundBreak = false;
+
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+
+            if (inQuotes) {
+                current.append(c);
+                if (c == '"') {
+                    if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+                continue;
+            }
+
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < csv.length() && csv.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                records.add(current.toString());
+                current.setLength(0);
+                atFieldStart = true;
+                foundBreak = true;
+                continue;
+            }
+
+            if (c == '"' && atFieldStart) {
+                inQuotes = true;
+            }
+            atFieldStart = c == ',';
+            current.append(c);
+        }
+
+        if (inQuotes) {
+            return csv.split("\r\n|\r|\n");
+        }
+        if (!foundBreak) {
+            return new String[] { csv };
+        }
+
+        records.add(current.toString());
+        return withoutTrailingEmpty(records);
+    }
+
+    /**
+     * Splits one record into field values on commas outside double-quoted fields, using the same
+     * quoting rules as splitRecords. Enclosing quotes are removed and doubled quotes read as one.
+     * Like String.split, a record without commas gives one field and trailing empty fields are
+     * dropped. An unclosed quote falls back to a plain split on commas.
+     */
+    private static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+                continue;
+            }
+
+            if (c == ',') {
+                fields.add(current.toString());
+                current.setLength(0);
+                atFieldStart = true;
+                continue;
+            }
+
+            if (c == '"' && atFieldStart) {
+                inQuotes = true;
+            } else {
+                current.append(c);
+            }
+            atFieldStart = false;
+        }
+
+        if (inQuotes) {
+            return line.split(",");
+        }
+
+        fields.add(current.toString());
+        if (fields.size() == 1) {
+            return new String[] { fields.get(0) };
+        }
+        return withoutTrailingEmpty(fields);
+    }
+
+    private static String[] withoutTrailingEmpty(List<String> values) {
+        int size = values.size();
+        while (size > 0 && values.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return values.subList(0, size).toArray(new String[0]);
+    }
 }
